The default-data step of tenant initialisation is harder to read than it needs to be. It uses a hand-rolled counter loop, looks up the logger twice, and wraps a try block around statements that cannot throw the exceptions it catches. Simplify it without changing the SQL that is generated and run, or the exceptions that are thrown.

Today `initialized` builds its template variables with a `while` loop over a counter declared and incremented by hand. It then opens a try block that covers rendering, splitting on CRLF, two debug calls that each fetch the logger through `LoggerFactory.getLogger(this.getClass())`, and `jdbcTemplate.batchUpdate(sqls)`. Only `freemarkerEngine.parseByStringTemplate` can raise the caught `TemplateException | IOException`. Splitting and logging cannot, and `batchUpdate` fails with Spring's unchecked data-access exceptions, which the catch never sees. A reader has to work this out to know which failures become an `OrgException`.

I intend to narrow the try block to the single rendering call, assign its result to a local declared before the try, and run the split, logging and batch after it. Catching everything or merging this block with the later template and desktop blocks would be tempting. I rule that out because it would start wrapping runtime failures from `batchUpdate` or `templateMgrService`, which escape unwrapped today. The counter loop becomes a plain `for` with the same bounds, `i = 1` while `i < 500`. The logger is fetched once into a local `Logger`, which needs an `org.slf4j.Logger` import next to the existing `LoggerFactory` import.

Behaviour stays the same. For tenant id "t1", both versions put `tenantId` = "t1" plus `id1` through `id499` into the map, 500 entries in all. Both render the same text, split it into the same statements, and pass them to `batchUpdate`. If the template is malformed, rendering throws `TemplateException`, and both versions turn it into an `OrgException` carrying that message and cause before any SQL runs. If a statement fails in the batch, both versions let the data-access exception propagate unchanged. The template and desktop steps and the final status update are untouched.

A test should pin down three things. The batch receives the CRLF-split statements of the rendered template. A template error surfaces as `OrgException`. A failing batch is not wrapped in `OrgException`.

@@ -42,6 +42,7 @@
 
 import javax.annotation.Resource;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
@@ -172,26 +173,24 @@
 		String templateSource = FileUtil.readFile(sqlFile, "UTF-8");
 		Map<String, Object> variables = new HashMap<String, Object>();
 		variables.put("tenantId", id);
-		int i = 1;
 		// Fills id1 through id499 (i runs from 1 while i < 500), each a fresh unique id the
 		// template can use as a primary key.
-		while(i<500){
+		for (int i = 1; i < 500; i++) {
 			variables.put("id" + i, UniqueIdUtil.getId());
-			i++;
 		}
 		// 默认数据
+		String resultContent;
 		try {
-			String resultContent = freemarkerEngine.parseByStringTemplate(templateSource, variables);
-			// Each CRLF-separated line of the rendered text becomes one statement in the batch.
-			String[] sqls = resultContent.split("\r\n");
-			LoggerFactory.getLogger(this.getClass()).debug("sqls====>size = {}.", sqls.length);
-			LoggerFactory.getLogger(this.getClass()).debug(Arrays.toString(sqls));
-			
-			jdbcTemplate.batchUpdate(sqls);
-			
+			resultContent = freemarkerEngine.parseByStringTemplate(templateSource, variables);
 		}catch (TemplateException | IOException e) {
 			throw new OrgException(e.getMessage(), e);
 		}
+		// Each CRLF-separated line of the rendered text becomes one statement in the batch.
+		String[] sqls = resultContent.split("\r\n");
+		Logger logger = LoggerFactory.getLogger(this.getClass());
+		logger.debug("sqls====>size = {}.", sqls.length);
+		logger.debug(Arrays.toString(sqls));
+		jdbcTemplate.batchUpdate(sqls);
 
 		// 模板数据
 		try {
